Dragging the camera player goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the player leaps across the screen, and a press that should have been a tap can turn into a drag. The player should keep its place and carry on smoothly with a finger that remains. Also, when the system cancels a touch in mid-drag, the drag listener never hears that the drag ended. It should be told of a release at the last position; a cancelled press that never became a drag should report nothing, not even a tap.

The move branch works out how far the finger has travelled by subtracting mOriginalTouchPosition from motionEvent.rawX and motionEvent.rawY. Those two properties always describe the pointer at index 0 of the event. That is the finger that pressed only as long as that finger stays down. Nothing in the press branch records which pointer began the gesture, so the code cannot notice when index 0 starts to mean somebody else's finger.

Take a press at raw (100, 200) with the view's center at (120, 210), then a drag to (300, 400). The center becomes (320, 410). A second finger rests at (500, 900) and the first one lifts. The next move has the second finger at index 0, so the offset comes out as (400, 700) and the center as (520, 910). The view is sent 200 pixels right and 500 down although neither finger moved that far.

The same fault spoils taps. With a slop of 24, the comparison in isTouchWithinSlopOfOriginalTouch asks for a distance below 24. A finger that presses and lifts without moving, while another rests 400 pixels away, leaves the next move with a distance of at least 400, and the gesture becomes a drag. The user has only tapped clumsily with two fingers.

The second gap is ACTION_CANCEL. It has no branch of its own, so it lands in the else and returns false without any callback. A listener that has been told of a press and of a drag gets no closing call. Whatever it set up for the drag probably stays in place until some later gesture happens to clear it, which is a poor thing to depend on.

For the first problem I want the listener to remember the id of the pointer that leads the gesture. Ids are stable for as long as a finger is down, whereas indices shift. Each move then looks up the index of that id with findPointerIndex. If the id is not in the event, the move is swallowed, because an offset measured from another finger's anchor is exactly the error I am removing.

When the leading finger lifts and others remain, the platform sends ACTION_POINTER_UP. Two answers are reasonable: end the drag there, or let a remaining finger take over. I choose the takeover, since the touch stream really does continue until ACTION_UP, and ending early would mean ignoring the rest of it and inventing a release the user did not make. To continue without a jump, both anchors have to be renewed together: the view anchor becomes the last computed center, and the touch anchor becomes the position of the new leader.

In the example above that gives anchors of (320, 410) and (500, 900). A move with the second finger still at (500, 900) yields (320, 410), so the view stays put. If that finger goes on to (510, 905), the center becomes (330, 415). Should a third finger arrive and take index 0, the lookup by id keeps following the second one, which a plain reading of rawX would not.

A press that has not yet become a drag needs slightly different care. The computed center may already sit a few pixels off through jitter below the slop, but the view has not been dragged, so the original center should remain the view anchor. Only the touch anchor is renewed, and the new leader has to travel the full slop itself before a drag begins. If it simply lifts, the release is still a tap, as the ACTION_UP branch decides from mIsDragging.

There is an aliasing trap in the takeover. The press branch assigns dragger.dragViewCenterPosition straight to mOriginalViewPosition, so that PointF may belong to the dragger. Calling set on it could alter the dragger's own state. I therefore give the field a fresh PointF when the anchor changes. It costs one small allocation per takeover, which is nothing beside the rate of move events.

Raw coordinates for an arbitrary pointer are a small obstacle, because getRawX with an index exists only from API level 29 and I do not know the minimum level this program supports. Instead I add the difference between the pointer's local coordinate and that of index 0 to rawX. For index 0 the difference is exactly zero, so single-finger gestures get the very numbers they get now. The shortcut assumes the view is neither scaled nor rotated, which is probably true of a dragged player and has to be checked if that ever changes. The event must also be read through actionMasked, since action carries the pointer index in its higher bits and would not match ACTION_POINTER_UP for any index but 0.

For cancellation I report onReleasedAt with the last computed center, but only when mIsDragging is set. DragListener may offer nothing better suited, and a release is the call that listeners already use to finish a drag. In the example, a cancel at that point now produces a release at (320, 410) where today there is silence. One consequence to check is a listener that acts on the drop location, since it will now act on a cancelled drag too. A cancelled press without a drag stays silent, because onTap would trigger an action the user never completed. Both new branches return true, in line with the others; the press was consumed here as well, so the view's own handling should have nothing to undo.

The constructor is untouched, so CameraPlayerDragger can go on creating the listener with its context, itself and its drag proxy when enabled. A test should feed hand-built events and pin down the takeover with the numbers above, a lift of the finger that is not leading, a two-finger tap that still ends in onTap, a cancel during a drag giving exactly one release, and a cancel before the slop giving none. A plain one-finger drag belongs there too, to show that its callbacks and coordinates are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns the touch events on one view into drag callbacks. A press records where the drag view's
  * center is and where the finger is on screen. Each move shifts that center by the finger's offset
- * from the press, and the release reports either a tap or a drop point. The dragger and the
+ * from the press, and the release reports either a tap or a drop point. One finger at a time leads
+ * the gesture; when it lifts while others stay down, one of those takes over without moving the
+ * view. A drag that the system cancels is reported as released at its last position, and a
+ * cancelled press that never became a drag reports nothing. The dragger and the
  * listener are held weakly, so touches stop being handled once the dragger is gone, and callbacks
  * are skipped once the listener is gone.
  */
@@ -26,11 +29,16 @@
     private val dragListenerRef: WeakReference<Dragger.DragListener>
     private val reference: WeakReference<CameraPlayerDragger>
     /**
-     * The system touch slop in pixels; a finger that has moved less than this from the press still
-     * counts as a tap.
+     * The system touch slop in pixels; a finger that has moved less than this from where it began
+     * to lead the gesture still counts as a tap.
      */
     private val mTapTouchSlop: Float
     private var mIsDragging: Boolean = false
+    /**
+     * The id of the pointer that leads the gesture. Unlike a pointer's index, its id does not
+     * change when other fingers come and go.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var mOriginalViewPosition = PointF()
     private val mCurrentViewPosition: PointF
     private val mOriginalTouchPosition: PointF
@@ -52,21 +60,28 @@
         if(dragger == null){
             return false
         } else {
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mIsDragging = false
                     // The center at press time is the anchor; every move adds the raw finger
-                    // offset to it, so the view keeps its offset from the finger.
+                    // offset to it, so the view keeps its offset from the finger. The anchor is
+                    // renewed only when another finger takes over a drag.
                     mOriginalViewPosition = dragger.dragViewCenterPosition
                     mCurrentViewPosition.set(mOriginalViewPosition)
-                    mOriginalTouchPosition.set(motionEvent.rawX, motionEvent.rawY)
+                    this.followPointer(motionEvent, 0)
 
                     this.handleDragEvent { dragListener -> dragListener.onPress(mCurrentViewPosition.x, mCurrentViewPosition.y) }
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val xDistFromDown = motionEvent.rawX - mOriginalTouchPosition.x
-                    val yDistFromDown = motionEvent.rawY - mOriginalTouchPosition.y
+                    val pointerIndex = motionEvent.findPointerIndex(mActivePointerId)
+                    if (pointerIndex < 0) {
+                        // The leading finger is not part of this event, so there is no offset
+                        // to measure.
+                        return true
+                    }
+                    val xDistFromDown = this.rawXOf(motionEvent, pointerIndex) - mOriginalTouchPosition.x
+                    val yDistFromDown = this.rawYOf(motionEvent, pointerIndex) - mOriginalTouchPosition.y
 
                     mCurrentViewPosition.set(mOriginalViewPosition.x + xDistFromDown, mOriginalViewPosition.y + yDistFromDown)
                     // Once the distance reaches the slop, the gesture stays a drag until the next
@@ -92,11 +107,61 @@
                     this.handleDragEvent { dragListener -> if (!mIsDragging) dragListener.onTap() else dragListener.onReleasedAt(mCurrentViewPosition.x, mCurrentViewPosition.y) }
                     return true
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // At least one other finger is still down. Only the lift of the leading
+                    // finger matters.
+                    val liftedIndex = motionEvent.actionIndex
+                    if (motionEvent.getPointerId(liftedIndex) == mActivePointerId) {
+                        this.handOverFrom(motionEvent, liftedIndex)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A started drag has to be ended for the listener, but a press that was
+                    // taken away is no tap.
+                    if (mIsDragging) {
+                        this.handleDragEvent { dragListener -> dragListener.onReleasedAt(mCurrentViewPosition.x, mCurrentViewPosition.y) }
+                    }
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                    return true
+                }
                 else -> return false
             }
 
         }
 
+    }
+
+    /**
+     * Makes the pointer at this index lead the gesture, with offsets measured from where it is now.
+     */
+    private fun followPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = motionEvent.getPointerId(pointerIndex)
+        mOriginalTouchPosition.set(this.rawXOf(motionEvent, pointerIndex), this.rawYOf(motionEvent, pointerIndex))
+    }
+
+    /**
+     * Lets a finger that is still down take over from the one at the lifted index.
+     */
+    private fun handOverFrom(motionEvent: MotionEvent, liftedIndex: Int) {
+        // Before the drag starts the view has not moved, so its original center stays the anchor.
+        if (mIsDragging) {
+            // A new point, because the old one came from the dragger and may be its own.
+            mOriginalViewPosition = PointF(mCurrentViewPosition.x, mCurrentViewPosition.y)
+        }
+        this.followPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * The event gives raw coordinates only for index 0 on older platforms, so the others are
+     * derived from their distance to that pointer.
+     */
+    private fun rawXOf(motionEvent: MotionEvent, pointerIndex: Int): Float {
+        return motionEvent.rawX + (motionEvent.getX(pointerIndex) - motionEvent.x)
+    }
+
+    private fun rawYOf(motionEvent: MotionEvent, pointerIndex: Int): Float {
+        return motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.y)
     }
 
     private fun isTouchWithinSlopOfOriginalTouch(dx: Float, dy: Float): Boolean {
